The building details map trusts almost any coordinates it is given. It is left out only when latitude or longitude is missing or exactly zero. A latitude of -122.3, as results from swapped axes, or a value that is not a number still yields a map with a marker at a place that cannot exist. Show the map only when both values lie on the globe: latitude from -90 to 90 and longitude from -180 to 180, limits included. Otherwise leave it out, as already happens for missing coordinates. Missing and zero values must stay rejected, and valid buildings must keep the map they get today.

The null return of `build` is the only way this class can say that there is no map to show, so the condition in front of it decides what counts as a position. Today that condition is `lat == null || lon == null || !validLatAndLong(lat, lon)`, and `validLatAndLong` only compares each axis with 0.0. Its own comment admits that values outside ±90 and ±180 still pass. The name promises a validity check, but the body only detects a value that was never filled in.

Two inputs show the gap. With latitude 47.6 and longitude -122.3, both values differ from 0.0, so the camera and the marker are built at that point, which is right. With the axes swapped, latitude is -122.3 and longitude is 47.6. Both still differ from 0.0, so `build` goes on and creates `MapCoordinates(-122.3, 47.6)`, although no latitude lies below -90. NaN slips through as well, because `NaN != 0.0` is true, and so do the infinities. What the renderer then does with such a point is not decided here. It probably clamps or wraps it, and either way the user would see a marker that has nothing to do with the building.

I want one step that turns the domain object into a usable position or into nothing, and `build` should start from its result. `resolveCoordinates` therefore reads both axes, returns null if either is null, checks each against its own range, and only then constructs a `MapCoordinates`. The check and the construction belong together: once `build` holds a `MapCoordinates`, it no longer handles raw latitude and longitude, and no later line can use an unchecked pair. I could simply lengthen the boolean expression in `validLatAndLong`, but `build` would then still unpack, check and repack the same two numbers.

The rule for one axis is the same for both apart from the limits, so `isUsableDegrees` takes the value and its range. The ranges are `-90.0..90.0` and `-180.0..180.0`, kept as named constants beside the value that marks an unset axis. Passing the range in also makes it hard to check longitude against the latitude limits by accident. For doubles, `in` on a closed range compares with `>=` and `<=`. NaN fails both comparisons and an infinity fails one of them, so neither needs a separate test. The limits themselves pass, so exactly 90.0 or 180.0 is accepted, as it is now.

I am keeping the zero rule as it stands, including the case where only one axis is 0.0. It does cost a map for a building exactly on the equator or the prime meridian. However, a record with one axis at 0.0 is more probably half filled than really located there, and the current comment states this rejection on purpose. Loosening it would be a separate decision with its own risk. Negative zero also stays rejected, since `-0.0 != 0.0` is false for a `Double`.

A longitude such as 237.7 deserves a thought, because wrapping it by 360 degrees gives -122.3, which may be the correct place. I prefer to reject it rather than wrap it. Nothing in this class can tell a wrapped longitude from a corrupt one, and a missing map is less harmful than a confident marker in the wrong city. If a data source turns out to use the 0 to 360 convention, the conversion belongs where that data is read. The range check also cannot catch every swap: latitude -73.9 with longitude 40.7 is a legal position, so it still yields a map.

The camera and the marker each build their own `MapCoordinates` from the same pair today. With a resolved position at hand, both can take the same object, which makes it plain that the map is centred on its marker. This relies on `MapCoordinates` being an immutable value, which it probably is but which I should confirm.

For callers the signature and the nullable result stay the same. `BdpMediaListStateBuilder` calls `build` with the map domain and an image height, and it can already receive null for missing or zero coordinates. Impossible coordinates now join that same path, so nothing there should need to change. The `@return` text does need to say what null covers, because "invalid" alone hides the ranges.

A test should pin down that 47.6 and -122.3 give a state whose camera and marker both carry those values, and that the swapped pair gives null. It should also cover the limits, with 90.0 and 180.0 accepted and 90.1 and 180.1 refused on their own axis, and the same on the negative side. NaN on either axis, a null axis and a single zero axis should each give null, so that the old rejections are held in place together with the new ones.

@@ -20,28 +20,34 @@
     private val application: Application,
     private val googleMapsRendererUseCase: GoogleMapsRendererUseCase
 ) {
+    private companion object {
+        /** Latitudes that exist, in degrees, both poles included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Longitudes that exist, in degrees, the antimeridian included from both sides. */
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        /** Value of an axis that is taken as never filled in. */
+        const val UNSET_DEGREES = 0.0
+    }
+
     /**
      * Builds the MapImageState from the MediaMapDomain.
      *
      * @param domain: MediaMapDomain. The domain object to create the state from.
      * @param mapImageHeight: Int?. The height of the map image.
-     * @return MapImageState?. Null if latitude or longitude is null or invalid
+     * @return MapImageState?. Null if latitude or longitude is null, zero, or outside the range
+     * of degrees that exists for its axis
      */
     fun build(
         domain: MediaMapDomain,
         mapImageHeight: Int?
     ): MapImageState? {
-        // Copied into locals so the null check smart-casts them to non-null Double for the rest of
-        // the method.
-        val lat = domain.latitude
-        val lon = domain.longitude
+        // No map is shown for a building without a usable position.
+        val coordinates = resolveCoordinates(domain) ?: return null
 
-        // A zero latitude or longitude is rejected as well as null, so no map is shown for such a
-        // building.
-        if (lat == null || lon == null || !validLatAndLong(lat, lon)) return null
-
-        // Create a CameraState centered on the given latitude and longitude, with the default zoom level.
-        val cameraState = CameraState(mapCoordinates = MapCoordinates(lat, lon))
+        // Create a CameraState centered on the building, with the default zoom level.
+        val cameraState = CameraState(mapCoordinates = coordinates)
 
         // Get the icon resource for the marker.
         @DrawableRes val markerIconResId = drawable.map_purple_for_rent_building
@@ -53,7 +59,7 @@
                 string.default_hdp_map_marker_description,
                 domain.streetAddress
             ),
-            mapCoordinates = MapCoordinates(lat, lon),
+            mapCoordinates = coordinates,
         )
 
         // Create the map state with the camera state and marker state.
@@ -72,9 +78,28 @@
     }
 
     /**
-     * Only exact 0.0 on either axis fails; values outside the ±90 or ±180 ranges still pass.
+     * Reads the position of the building from the domain object.
+     *
+     * @param domain: MediaMapDomain. The domain object that holds the raw latitude and longitude.
+     * @return MapCoordinates?. Null unless both axes hold a usable value
      */
-    private fun validLatAndLong(latitude: Double, longitude: Double): Boolean {
-        return latitude != 0.0 && longitude != 0.0
+    private fun resolveCoordinates(domain: MediaMapDomain): MapCoordinates? {
+        val latitude = domain.latitude ?: return null
+        val longitude = domain.longitude ?: return null
+
+        val onGlobe = isUsableDegrees(latitude, LATITUDE_RANGE) &&
+            isUsableDegrees(longitude, LONGITUDE_RANGE)
+        return if (onGlobe) MapCoordinates(latitude, longitude) else null
+    }
+
+    /**
+     * Exact 0.0 fails, and so does anything outside [axisRange]. NaN lies in no range, so it fails
+     * too.
+     */
+    private fun isUsableDegrees(
+        degrees: Double,
+        axisRange: ClosedFloatingPointRange<Double>
+    ): Boolean {
+        return degrees != UNSET_DEGREES && degrees in axisRange
     }
 }
